On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. Finishing the password with the keyboard's action key, or with Enter on a physical keyboard, should log in exactly as the button does, once per press.

The setup code gives each of the three buttons the activity as its click listener and stops there. Nothing ties the password field to a submit action, so when someone finishes typing and presses the key in the keyboard's corner, these lines have no response to it. The login attempt starts only from a click on `btn_login`. On a form whose last input is a password, that is an awkward extra step.

The field needs an editor action listener, and the remaining question is what it should call. Calling `net_login` directly with the two field texts would be short, but the input checks probably sit in the click handling, so that route could skip them or force me to copy them. Having the listener call `btn_login.performClick()` sends the keyboard through the listener already registered on the button, so both ways in share the same checks and messages, and any later change to the button's behaviour applies to the keyboard too.

The action key also has to be the right one. I set it to Done in code, because relying on the layout would leave the behaviour depending on a separate resource. Overwriting the whole value would throw away any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION`. A field holding 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006: the action changes to Done and the flag survives. The field is probably declared as a single-line password input; that should be checked in the layout, since a multi-line field may show a newline key instead.

A physical Enter key is the case that needs care. It arrives with a non-null event and an action id other than Done, and once the press is consumed the release can be delivered to the listener as well. Submitting on both would send two logins. I therefore click only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Today Enter down followed by Enter up produces no click from this setup; afterwards it produces exactly one, and a held key that repeats adds none. A Done action from the on-screen keyboard likewise goes from no click to one. Anything else returns false and keeps its default handling.

The helpers that open this screen use a plain intent without extras, so they need no adjustment. A test should send `IME_ACTION_DONE` to the password field and expect one click on the login button, send an Enter down and up pair and expect one, send a down event with repeat count 1 and expect none, and send an unrelated action such as Next and expect the listener to return false. It is also worth confirming that an empty form submitted from the keyboard gives the same message as tapping the button.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -73,6 +75,31 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_forgetPwd.setOnClickListener(this);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        edit_password.setImeOptions(
+                (edit_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard goes through the login button's own click, so both ways
+        // share the same handling.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A physical Enter key can report both press and release; only the first press
+                // submits, and the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void net_login(String phone, String passwd) {
